The download block registry misbehaves when the same name is added twice and when blocks change while a download runs. A repeated name replaces its block in the map, but the name goes into the download order a second time, so the service works through that block twice. The service also walks the live name list while the game thread may add or clear blocks, and the plain map is shared across threads without any coordination. Each name should be downloaded once, in the order it was first added, and changes from the game side must never break the service's pass.

The manager keeps its blocks in two structures that are meant to agree: a `HashMap` from name to `DownloadBlock`, and an `ArrayList` of names that exists only to remember the order. `addBlock` writes to both without checking anything. The comment there says it plainly: a name added twice replaces its map entry but appears twice in the list. The service loops over `getBlocks()` and looks each name up with `getBlock`, so a repeated name is handled twice, and both passes resolve to the same, newest block.

Take `addBlock("base", b1)`, `addBlock("extra", b2)`, `addBlock("base", b3)`. Today the list holds base, extra, base and the map holds base mapped to b3 and extra mapped to b2. The service visits b3, then b2, then b3 again. What the caller clearly means is "base is now b3", in the order the names were first given, so the pass should be b3 then b2.

The second weakness comes from sharing. `getBlocks()` hands out the manager's own `ArrayList`. The service runs a for-each over it, while the game thread is free to call `addBlock` or `clearBlocks` on the same list at any time. An `ArrayList` iterator is fail-fast, so a clear in the middle of the loop typically makes the next step throw `ConcurrentModificationException` on the service side. An add in the middle of the loop does the same. Even when the timing does not trip that check, the loop may see a half-updated list.

The map has the same problem in a quieter form. `getBlockProgress`, `getBlockTotalDownloaded` and `getBlockTotalSize` are called from the game side, and `getBlock` is probably called from the service's worker threads. Meanwhile `addBlock` and `clearBlocks` write to the map. A `HashMap` makes no promise under concurrent reads and writes. A lookup that races a resize can miss an entry that is there, and nothing guarantees that a block put on one thread is seen by another.

For the duplicate problem, the simplest sound fix is to stop keeping two structures. A `LinkedHashMap` keeps its keys in insertion order, and putting an existing key replaces the value without moving the key. That is exactly "replace in place, download once, in first-added order". With one map there is nothing left to keep in step, and `clearBlocks` has a single thing to empty. The `blockList` field goes away. It is private and the only route to it was `getBlocks()`.

The code suggests another fix: keep the list and skip the append when `downloadBlocks` already contains the name. That works, but it keeps two structures whose agreement depends on every writer remembering the rule, and it does nothing for the sharing problem. Removing the name and appending it again, so a re-added block moves to the end, was the other choice. I am not taking it, because the existing comment and the replace semantics of the map both describe re-adding as replacement, not reordering. Keeping the original position is the smaller surprise.

For the sharing problem, `getBlocks()` returns a fresh `ArrayList` copied from the map's keys. The service then iterates a list nobody else can touch, so a clear or add on the game thread during a pass can no longer throw from the service's loop. Its return type stays `List<String>`, so the for-each in the service compiles and behaves as before. A `CopyOnWriteArrayList` would also have made iteration safe, but it would still have carried the duplicate and the second structure, so the copy from a single ordered map is the better fit.

All access to the map goes through one private lock object, `blockLock`. `addBlock` and `clearBlocks` write under it, `getBlock` reads under it, and `getBlocks` copies under it. I prefer a private lock to `synchronized` instance methods. The manager is a process-wide singleton that outside code can get hold of, and a private monitor means no caller can hold the manager's lock and stall the service by accident. `getInstance` stays `static synchronized`, which locks the class and not the instance, so it does not interact with the new lock. The three progress getters now use `getBlock(blockName)` for their lookup instead of reading the map directly, so they share the same guarded path. Their -1 results for unknown names are untouched, because only the lookup line changes in each. The map field also becomes `final`, since it is assigned once in the constructor and the lock depends on always guarding the same object.

In the second scenario, the service is partway through a pass over base and extra when the game calls `clearBlocks()`. Today the next step of the service's loop over the shared list typically throws `ConcurrentModificationException`. With the change, the service keeps walking its own copy, which still holds base and extra, while the manager's map is already empty. When the service then calls `getBlock("extra")`, it gets null. The service probably has to cope with a null block in that case, and that still has to be checked there. This change only makes sure the failure can no longer come from the iteration itself.

The lock covers the registry, not the blocks. Reading a block's progress or byte counts still happens outside the lock, after the lookup, and whether a `DownloadBlock` is safe to read while workers update it is that class's own concern. Holding `blockLock` across `getProgress()` would only hold up writers without making the block's fields any safer. A null block name behaves as before, because `LinkedHashMap` accepts a null key just as `HashMap` does. The log lines in `addBlock` and `clearBlocks` stay outside the locked sections and keep their text.

Callers will notice a few things. A name added twice now appears once in `getBlocks()`, at the position of its first addition, with the latest block behind it. The list returned by `getBlocks()` is now a snapshot. Later adds or clears do not show up in it, and changing it no longer changes the manager. No caller should have relied on writing through that list, and the service only reads it. `getBlock` and the progress getters return the same values as before for any given state of the registry.

Outside the code, the only other text to fix is the comments. The field comment that said the map alone could not keep the order becomes false once the map is a `LinkedHashMap`. So does the `addBlock` comment about a name appearing twice in the list. Both are rewritten to describe the new behaviour. The `HashMap` import becomes `LinkedHashMap`, and `ArrayList` stays imported because `getBlocks` now builds its copy with it.

A test should pin down several things. Adding "base" twice leaves `getBlocks()` with size 1, and `getBlock("base")` returns the second block. Adding base, extra, base yields exactly base then extra. A list obtained from `getBlocks()` before `clearBlocks()` still holds its names afterwards, while a fresh call returns an empty list. Clearing a list returned by `getBlocks()` leaves `getBlockProgress` for those names at their real values rather than -1. A concurrency test could run `addBlock` and `clearBlocks` in a loop on one thread while another repeatedly iterates `getBlocks()` and calls `getBlock`, and assert that no exception escapes.

@@ -18,7 +18,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -33,12 +33,14 @@
      * return tasks at the same time.
      */
     private Queue<DownloadTask> taskQueue;
-    private Map<String, DownloadBlock> downloadBlocks;
-    /**
-     * Block names in the order they were added, which is the order the service downloads them; the
-     * map alone would not keep that order.
-     */
-    private List<String> blockList;
+    /**
+     * Blocks by name, kept in the order their names were first added, which is the order the
+     * service downloads them. Adding a name again replaces its block in place, so each name is
+     * downloaded once. The game thread adds and reads blocks while the service's threads read
+     * them, so every access to this map goes through blockLock.
+     */
+    private final Map<String, DownloadBlock> downloadBlocks;
+    private final Object blockLock = new Object();
     private Intent intent;
     private Bitmap appIcon;
     /**
@@ -57,8 +59,7 @@
     
     private DownloadManager(Context context) {
         this.context = context;
-        this.downloadBlocks = new HashMap<>();
-        this.blockList = new ArrayList<>();
+        this.downloadBlocks = new LinkedHashMap<>();
         this.taskQueue = new ConcurrentLinkedQueue<>();
 
         try {
@@ -92,20 +93,23 @@
     }
 
     public void addBlock(String blockName, DownloadBlock block) {
-        downloadBlocks.put(blockName, block);
-        // A name added twice replaces its map entry but appears twice in the list.
-        blockList.add(blockName);
+        synchronized (blockLock) {
+            // A name that is already present keeps its place in the order and gets the new block,
+            // so it is not queued for a second download.
+            downloadBlocks.put(blockName, block);
+        }
         Log.d("DownloadManager", "addBlock: " + blockName);
     }
 
     public void clearBlocks() {
-        downloadBlocks.clear();
-        blockList.clear();
+        synchronized (blockLock) {
+            downloadBlocks.clear();
+        }
         Log.d("DownloadManager", "clearBlocks");
     }
 
     public float getBlockProgress(String blockName) {
-        DownloadBlock block = downloadBlocks.get(blockName);
+        DownloadBlock block = getBlock(blockName);
         // -1 signals an unknown block name, which is distinct from a real progress of 0.
         float progress = -1f;
         
@@ -117,7 +121,7 @@
     }
 
     public long getBlockTotalDownloaded(String blockName) {
-        DownloadBlock block = downloadBlocks.get(blockName);
+        DownloadBlock block = getBlock(blockName);
         long totalDownloaded = -1L;
         
         if (block != null) {
@@ -128,7 +132,7 @@
     }
 
     public long getBlockTotalSize(String blockName) {
-        DownloadBlock block = downloadBlocks.get(blockName);
+        DownloadBlock block = getBlock(blockName);
         long totalSize = -1L;
         
         if (block != null) {
@@ -191,11 +195,16 @@
     }
 
     public DownloadBlock getBlock(String blockName) {
-        return downloadBlocks.get(blockName);
+        synchronized (blockLock) {
+            return downloadBlocks.get(blockName);
+        }
     }
 
     public List<String> getBlocks() {
-        return blockList;
+        // A copy, so the service can iterate it while the game thread adds or clears blocks.
+        synchronized (blockLock) {
+            return new ArrayList<>(downloadBlocks.keySet());
+        }
     }
 
     public int getMaxParallelDownloads() {
